A push whose title or text is missing, empty or only spaces still produces a notification, but an unhelpful one: a sender with no name, an empty line in the conversation, or an unread prefix with nothing after it. Please make both layouts readable in these cases. A blank title should give way to the app's name. Messages without text should be left out, and the most recent readable text shown. If none has text, say how many messages are waiting. Showing a notification after its history was cleared should still present the newest message. Complete pushes must look as they do now.

The notification takes its title and text straight from the push data and trusts both. In the conversation layout, content is whatever getData().getContent() returns, the sender's Person.Builder gets getData().getTitle() as it is, and every entry of internalPushMessages becomes a message. In the plain layout, title and content are the same two getters again. At none of these places is there a check that the value has anything in it. A push is input from outside the app, so a missing or blank field is something I should expect here.

The result differs by layout. In the conversation layout, a blank title means every line carries a sender without a usable name, because all lines share one sender. A blank text becomes a message with nothing to read. In the plain layout, both fields pass on unchanged, and according to the comment below them the unread count goes in front of the content. The user gets an alert that says neither who wrote nor what.

Take a concrete case in the conversation layout: three entries with the texts "Hello", "" and "   ", the newest being the last, and the title "". Today content is "   ", the loop adds three messages of which two are visually empty, and the sender is built from "". With the new lines, content is "Hello", the loop adds the one "Hello" message, and the sender carries the application label.

For the plain layout, take 5 unread messages in a non-Chinese locale, with "" as the newest text and "Hello" before it. Today the content is "", so the prefixed text is just "[5]". With the new lines content is "Hello" before the prefix step, which gives "[5]Hello". If the newest text is null instead of empty, today's outcome is probably worse, since formatting a null string normally prints the word null after the bracket. The new lines treat null, empty and whitespace alike, so that case is covered as well.

I want the rule for blank values in one place, because two layouts need it and they should agree. So resolveTitle and resolveContent each answer one question, and isBlank defines what counts as missing. Repeating conditions inline in both branches would be shorter at first glance, but the branches could then drift apart. TextUtils.isEmpty, which the icon path check already uses, is not enough on its own, because a text of three spaces passes it and looks just as empty on screen.

For the title I fall back to the application label, not to the title of an older message. An older title might belong to a different sender, and naming the wrong person is worse than naming the app. The label needs no new string resource and is already in the user's language if the app is localised. It comes from getApplicationInfo and getPackageManager, which are available because the class is itself a Context; the neighbouring code already calls getResources and getPackageName the same way.

For the text I do go back through the list, from the newest entry to the oldest. That is safe in a way the title is not, because the older text really is a message that belongs to this notification, and it matches what the conversation layout shows once blank entries are skipped. Dropping the notification altogether would be the other choice, but then an arriving message would go unannounced, and unread messages matter even when their text cannot be displayed.

If nothing in the list has text, I reuse the existing multi-message string that the conversation title formats with the unread count. The count is raised to at least 1, so a push with a count of 0 does not claim that no messages are waiting. With several unread messages the conversation title and the single line then say the same thing, and the plain layout mentions the number twice. I accept that redundancy: it only occurs when there is no message text at all, and a separate string would mean touching resources for a rare case.

Skipping blank entries creates a new condition, namely a style with no messages in it. The same condition already exists today when the list is empty at the time the notification is configured, which can happen because clearing the history empties the very list the loop reads. After the loop I therefore add one message if none was added, with the resolved content and the newest push's timestamp. For an emptied list whose newest push says "Hello", today's loop adds nothing, while the new lines add one "Hello" message.

Ordinary pushes keep their appearance. When the title has visible characters, resolveTitle returns it untrimmed, and resolveContent does the same for the text, so surrounding spaces are not altered. The loop still runs in list order with each entry's own timestamp. I build the sender once before the loop instead of once per message; it comes from the same builder with the same values, so the messages are equivalent. The conversation title line below the content stays, including its empty title for a single unread message.

Callers need no adjustment. The manager creates the notification from a context and its message list, in one case reflectively, and then calls show; the constructor and all public methods keep their signatures, and the new helpers are private. A subclass created through the reflective route gets the new behaviour if it inherits configureNotify. Whether such a subclass overrides it still has to be checked, but an override would simply keep its own handling. The comments that say every list entry becomes a line and that the sender uses the newest title need rewording, since neither is fully true any more.

Tests should cover both layouts. For the conversation layout I would pin the texts and order for a list mixing readable and blank entries, the single fallback line for an all-blank list, and the single line after the history is cleared. For the plain layout, the "[5]Hello" case and the application label for a blank title are worth pinning. Null, "" and "   " should be tried for each field, plus a count of 0 with no text anywhere. One regression test with complete pushes should confirm that title, texts and timestamps come through untouched.

@@ -4,7 +4,9 @@
  * configureNotify fill in a channel and a builder, and show then posts the result under the
  * company id, which is also the PendingIntent request code and the cancel id. When the Harmony
  * major version is 3 or higher, the notification uses a plain title and text with an unread
- * prefix; otherwise each message in the list becomes one line of a MessagingStyle.
+ * prefix; otherwise each message in the list that has text becomes one line of a MessagingStyle.
+ * A blank title or text is replaced in both layouts, so the notification always names a sender
+ * and has something to read.
  */
 package com.landaria.echatsdk.utils.pub.notification;
 
@@ -72,6 +74,35 @@
             largeIcon = BitmapFactory.decodeResource(getResources(), resId);
         }
         return largeIcon;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The newest message's title, or the app name when that title is blank. Titles of older
+     * messages are not used, because they may name a different sender.
+     */
+    private String resolveTitle() {
+        String title = getData().getTitle();
+        if (!isBlank(title)) return title;
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * The most recent text that can be read: the newest message's own, else that of the closest
+     * older message, else a sentence with the number of waiting messages.
+     */
+    private String resolveContent() {
+        String content = getData().getContent();
+        if (!isBlank(content)) return content;
+        for (int i = internalPushMessages.size() - 1; i >= 0; i--) {
+            String older = internalPushMessages.get(i).getContent();
+            if (!isBlank(older)) return older;
+        }
+        // At least this push is waiting, even if its unread count says 0.
+        return getString(R.string.echat_multi_default_content_title, Math.max(getData().getUnreadCount(), 1));
     }
 
     public static Uri resourceToUri(Context context, int resId) {
@@ -157,13 +188,13 @@
             } else {
                 messagingStyle = new NotificationCompat.MessagingStyle(oneSelf);
             }
-            content = getData().getContent();
+            content = resolveContent();
             // A single unread message gets an empty title; a count of 4 is formatted into the
             // multi-message title string.
             title = getData().getUnreadCount() > 1 ? getString(R.string.echat_multi_default_content_title, getData().getUnreadCount()) : "";
             messagingStyle.x(title);
             Person.Builder notificationBuilder = new Person.Builder()
-                    .c(getData().getTitle());
+                    .c(resolveTitle());
             if (!TextUtils.isEmpty(getData().getBigIconPath())) {
                 // 支持大图标 content:// ,file://
                 if (getData().getBigIconPath().startsWith("content://") ||
@@ -172,21 +203,35 @@
                 }
             }
 
-            // Every line shows the same sender, built from the newest message's title and icon, in
-            // list order. When the list comes from the manager, it is sorted oldest first and
-            // holds at most ten entries.
+            // Every line shows the same sender, built from the resolved title and the newest
+            // message's icon, in list order. When the list comes from the manager, it is sorted
+            // oldest first and holds at most ten entries. Entries without text are left out,
+            // since they would only show as empty lines.
+            Person sender = notificationBuilder.a();
+            boolean hasLine = false;
             for (EChatPushData pushData : internalPushMessages) {
+                if (isBlank(pushData.getContent())) continue;
                 messagingStyle.r(new NotificationCompat.MessagingStyle.Message(
                         pushData.getContent(),
                         pushData.getTimestamp(),
-                        notificationBuilder.a()
+                        sender
+                ));
+                hasLine = true;
+            }
+            if (!hasLine) {
+                // No entry has text, or clearHistoryMessages has emptied the list: show the
+                // resolved content as the only line.
+                messagingStyle.r(new NotificationCompat.MessagingStyle.Message(
+                        content,
+                        getData().getTimestamp(),
+                        sender
                 ));
             }
         } else {
             // 鸿蒙3.0及之后版本
             // 使用普通的 标题和内容显示
-            title = getData().getTitle();
-            content = getData().getContent();
+            title = resolveTitle();
+            content = resolveContent();
             String language = LanguageHolder.getInstance().getLanguage();
             // With 5 unread messages, a Chinese locale gets "[5" plus the count resource plus "]"
             // before the content, and other locales get "[5]" before it. A count of 1 leaves the
